The lottery prompt only recognises an exact match between videos watched and videos needed. A user who has passed the target is told to watch a negative number of videos. Past the target, the prompt should simply invite them to draw, as at an exact match.

popLotteryContent chooses its text with pair.second == pair.first. Only equality selects the branch that returns 立即抽奖 alone. Any other pair goes to the branch that prints pair.second - pair.first in red before 视频, and nothing there checks the sign of that difference. The equality test therefore treats a count beyond the target as if videos were still missing. VideoTopFragment passes the pair in directly. Whether its count can run past the target still has to be checked there, but the method accepts any two Ints and should not print a negative number for them.

With (12, 10) the present code gives 再刷-2视频 on the first line and 立即抽奖 on the second. With the new condition the same pair gives only 立即抽奖. With (7, 10) both versions give 再刷3视频 followed by 立即抽奖, and with (10, 10) both give 立即抽奖 alone. So only pairs whose first value exceeds the second change.

I compute the gap once as remaining and branch on remaining <= 0, then print that same value in the other branch. This ties the decision to the number that is shown, so the printed number is always at least 1. Clamping the printed difference at zero would be a smaller change, but it would tell the user to watch 0 more videos, which is still a pointless request. Capping the count in the fragment would fix only that caller and leave this method open to the same mistake.

The signature and the return type stay as they are, so the existing call compiles unchanged. The KDoc describes the short text as the result of a match, which is no longer the whole rule, so it has to cover counts past the target too. A test should pin down the text for one pair below the target, one equal pair and one pair above it, and a gap of exactly 1, such as (9, 10), guards the boundary.

@@ -531,13 +531,17 @@
     }
 
     /**
-     * Compares pair.first with pair.second. When they match, only the bold red 立即抽奖 is returned.
-     * Otherwise the gap, second minus first, is shown in red on a line before it. Example: (7, 10)
-     * gives 再刷3视频 on the first line and 立即抽奖 on the second.
+     * Compares pair.first, the videos watched, with pair.second, the videos needed. Once the first
+     * reaches or passes the second, only the bold red 立即抽奖 is returned. Before that the gap,
+     * second minus first, is shown in red on a line before it. Example: (7, 10) gives 再刷3视频 on
+     * the first line and 立即抽奖 on the second, while (10, 10) and (12, 10) give 立即抽奖 alone.
      */
     @JvmStatic
     fun popLotteryContent(fragment: VideoTopFragment, pair: Pair<Int, Int>): SpannedString {
-        return if (pair.second == pair.first) {
+        // A count past the target makes this negative. The user can draw then just as at an exact
+        // match, so neither case asks for more videos.
+        val remaining = pair.second - pair.first
+        return if (remaining <= 0) {
             val builder = SpannableStringBuilder()
             val boldSpan = StyleSpan(Typeface.BOLD)
             // The builder is empty, so drawStart is 0 and both spans cover the whole text.
@@ -557,7 +561,7 @@
             val span = ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
             // start is read before the number is appended, so the red span covers only its digits.
             val start = builder.length
-            builder.append((pair.second - pair.first).toString())
+            builder.append(remaining.toString())
             builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // The newline puts 立即抽奖 on its own line.
             builder.append("视频\n")
